The evaluation-record screen keeps two copies of the same decisions. The edit/finish label of the top-bar button is chosen by hand in two places, once at start-up and once in each branch of the toggle. More importantly, a load that returns no rows still overwrites the records field, even though the adapter keeps showing the old list. A delete tapped after that refers to rows the field no longer holds, and it fails.

Please simplify this so that:
- the button label always follows the edit flag from one place;
- an empty or missing response leaves the field and the displayed list in step.

Two things on this screen are decided in more than one place. The first is the top-bar button. setupViews sets it to the mine_edit label, and the toggle in onClick sets it again in both branches of an if/else: mine_edit when leaving edit mode and mine_finish when entering it. Each branch also assigns editing by hand. The label is a pure function of the editing flag, yet that link is spelled out three times. Adding a third state, or changing a string, would mean touching every copy.

The second is the list data. onRecordsReceived starts by assigning response.getRows() to the records field. Only after that does it check whether the rows are null or empty. In that case it shows the data_null toast and leaves the adapter alone, as its own comment says. The field has already been overwritten, though. From then on, records and what the adapter displays are different vectors. onItemDeleted is reached from the handler with a position taken from the adapter's rows, and it calls records.remove on the field.

Take a concrete case. A first load brings three rows, so records and the adapter both hold three. A later load returns null rows. Today records becomes null, the list still shows three rows, and a delete at position 1 throws a NullPointerException inside onItemDeleted. If the later load returns an empty vector instead, records has size 0 while three rows stay on screen. The same delete then throws the ArrayIndexOutOfBoundsException that the comment on onItemDeleted warns about. With the response held in a local variable and only adopted when it has rows, records still holds the three displayed rows in both cases, and remove(1) takes out the middle one as the user expects.

The simplest fix for the data problem is to read the rows into a local vector first. Only when that local is non-null and non-empty is it assigned to records and handed to setItems. I prefer this to clearing or resetting the field on an empty response, because the existing rule is that the adapter keeps what it had on such a response. Keeping the field untouched makes the field obey the same rule instead of inventing a new one. It also removes the window in which the field can be null once bindViews has run, since bindViews initialises it to an empty vector and the only other assignment, in onRecordsReceived, then takes only non-null rows. The field's Javadoc claims that after a load it holds the rows handed to setItems, and the comment in onRecordsReceived says only the adapter keeps its contents. Both need rewording so they state that only a load that returned rows replaces the field, and that otherwise both keep their contents.

For the button, I want a small private method that derives the label from editing with a conditional and calls setRightAction once. setupViews calls it in place of its hard-coded line; editing starts as false, so the first label is still mine_edit. The toggle becomes a single negation of editing followed by that call. The adapter lines after it stay as they are: recordAdapter.editable takes the flag and notifyDataSetChanged redraws. I considered folding the adapter update into the same method. However, setupViews runs setRightAction before bindViews creates recordAdapter, so that method would either need a null check or would force the start-up order to change. Keeping the helper to the label alone avoids both.

Nothing public changes. onItemDeleted and onRecordsReceived keep their signatures, which matters because the handler and the request callback call them directly. The empty onRecordsLoaded stays. The request, its parameters and the URL are untouched. On a successful load the visible behaviour is identical: records becomes the response rows, setItems receives them, and the adapter is notified. On an empty or null load the toast still appears and the screen still shows the old list. The only observable difference is that a subsequent delete now works instead of throwing.

A test should pin down the sequence that goes wrong today. Deliver a response with three rows, then one with null rows, then call onItemDeleted(1). The expectation is no exception and two remaining rows in the same vector the adapter was given. The same sequence with an empty vector instead of null should behave identically. A second check should toggle the top-bar button twice and confirm the labels go from mine_edit to mine_finish and back, with recordAdapter.editable following each step.

The toggle comment also needs a light rewording, since the label now follows the flag rather than being set per branch.

@@ -25,8 +25,8 @@
 	Context context;
 	private ListView recordListView;
 	/**
-	 * After a load, this field holds the response rows that were also handed to setItems, and
-	 * onItemDeleted removes from that vector.
+	 * After a load that returned rows, this field holds those rows, which were also handed to
+	 * setItems, and onItemDeleted removes from that vector. A load without rows leaves it as is.
 	 */
 	private Vector<HashMap<String, Object>> records;
 	private EvaluateAdapter recordAdapter;
@@ -45,8 +45,15 @@
 		context = this;
 		initData(view);
 		setTitleText("我的评测记录");
-		setRightAction(getString(R.string.mine_edit), -1);
+		updateRightAction();
 		bindViews(view);
+	}
+
+	/**
+	 * Shows the label that leads out of the current mode: edit while browsing, finish while editing.
+	 */
+	private void updateRightAction() {
+		setRightAction(getString(editing ? R.string.mine_finish : R.string.mine_edit), -1);
 	}
 
 	private void bindViews(View view) {
@@ -64,15 +71,10 @@
 		super.onClick(view);
 		switch (view.getId()) {
 		case R.id.topBar_right_layout:
-			// The top-bar button flips between edit and finish labels and pushes the flag to the
-			// adapter, which redraws.
-			if (editing) {
-				editing = false;
-				setRightAction(getString(R.string.mine_edit), -1);
-			} else {
-				editing = true;
-				setRightAction(getString(R.string.mine_finish), -1);
-			}
+			// The top-bar button flips edit mode; its label follows the flag, and the flag is
+			// pushed to the adapter, which redraws.
+			editing = !editing;
+			updateRightAction();
 			recordAdapter.editable = editing;
 			recordAdapter.notifyDataSetChanged();
 			break;
@@ -99,9 +101,10 @@
 	}
 
 	public void onRecordsReceived(ServerResponse response) {
-		records = response.getRows();
-		// Null or empty rows only show a toast, and the adapter keeps what it had.
-		if (records != null && records.size() > 0) {
+		Vector<HashMap<String, Object>> rows = response.getRows();
+		// Null or empty rows only show a toast; records and the adapter keep what they had.
+		if (rows != null && rows.size() > 0) {
+			records = rows;
 			recordAdapter.setItems(records);
 			recordAdapter.notifyDataSetChanged();
 		} else
